findDate takes a tag argument but never reads it, so a line holding more than one date always gives the first one, whatever the caller asks for. A caller who passes a label such as "died" should get the date that follows that label. Lines without the label, and calls with no tag, should behave exactly as they do now.

Today findDate runs its four patterns over the whole of riga. It returns the first match of the first pattern that finds anything. The tag parameter is accepted and then ignored. For a line like "born 03/04/1990 died 05/06/2020", a caller cannot get the second date. Both tag "born" and tag "died" give the same result. p1 finds nothing here, because neither "1990" nor "2020" is followed by a separator and more digits. p2 needs four digits after its run of word characters and the next separator and never gets them. p3 then matches "03/04/1990". The parameter is already in the signature, so the missing piece is simply giving it a meaning.

The meaning I give it is that the tag marks where the wanted date starts. When tag is non-null, non-empty and present in riga, I cut riga down to the text after the tag's first occurrence, before any matcher is built. With "died" the remaining text is " 05/06/2020". p1 and p2 still fail on it and p3 returns "05/06/2020". With "born" the remainder still begins with "03/04/1990", so that date comes back. I reassign riga rather than thread a second variable through the matcher chain. This keeps the pattern cascade and its trovato bookkeeping untouched, and only the input it sees changes. The cut happens inside the existing try, so a null riga still ends in the caught exception and the empty string, as before.

I keep the lookup case-sensitive with indexOf. Matching without case by lowercasing both strings looks tempting. But toLowerCase can change a string's length for some characters, and then the position found in the lowered copy would not be valid in riga. Exact matching is also easy to explain in the doc comment.

The edge cases need to be stated precisely. A null or empty tag searches the whole line, which is what every current call effectively gets. A tag that does not occur also searches the whole line. With tag "morte" the example still returns "03/04/1990", so callers passing a label that is absent from a given line lose nothing. A tag that is found but has no date after it gives the empty string. It does not fall back to a date before the tag, because returning the earlier date would be the very confusion this option exists to avoid. Only the first occurrence of the tag counts. The doc comment above findDate needs a sentence for all of this, and the "riga" it mentions now means the possibly shortened text.

A test should cover the same line with four tags: "died" gives "05/06/2020", "born" gives "03/04/1990", an absent tag and an empty tag each give "03/04/1990". A line ending right after the tag gives "". It should also check that the existing example, "on 12 March 2020" with an empty tag, still yields "12 March 2020".

@@ -186,12 +186,22 @@
      * match or when anything throws. Each unescaped dot matches any character, so separators may
      * be '-', '/' or a space. For "on 12 March 2020", p1 finds no four digits followed by more,
      * and p2 returns "12 March 2020".
+     * When tag is non-empty and occurs in riga (case-sensitive), only the text after its first
+     * occurrence is searched, so findDate("born 03/04/1990 died 05/06/2020", "died") gives
+     * "05/06/2020". A found tag with no date after it gives the empty string; a null, empty or
+     * absent tag searches the whole line.
      */
     public static String findDate(String riga, String tag)
     {
         String risultato = "";
 
         try {
+            // with a tag, only the text after its first occurrence is searched
+            if (tag != null && !tag.isEmpty()) {
+                int posizioneTag = riga.indexOf(tag);
+                if (posizioneTag >= 0)
+                    riga = riga.substring(posizioneTag + tag.length());
+            }
             // patterns are tried in order; the first that matches wins
             Pattern p1 = Pattern.compile("[0123456789]?\\d{4}.[0123]?\\d.\\d{2}");
             // p2 = format D(D) Month_Name(3-15 letters) YYYY(4 digits)
